Resizing a meme caption is slow: every tap on a size button moves the text by 5 pixels, so a large change takes dozens of taps. There is also no end to it, so shrinking can reach zero and then ask for a negative size.

Let the user hold any of the four size buttons to keep resizing until they let go. A single tap should still change the caption by 5 pixels. Neither tapping nor holding should take a caption below 10 pixels or above 600; a step that would cross the limit should leave the size alone.

The four size buttons each have only a click listener, and each click calls adjustTextSize with -5 or 5 for the top or bottom caption. That method reads textSize, which is in pixels, adds the adjustment and sets the sum back in COMPLEX_UNIT_PX. One touch is therefore worth exactly five pixels, however long the finger stays down. Going from 60 to 160 pixels takes twenty separate taps, which is tedious on a screen whose whole purpose is placing two captions on a picture.

The same method has no bounds. Starting at 60 pixels, the twelfth tap on a shrink button arrives at 0 and the next one passes -5 to setTextSize, which is not a meaningful size for text. With taps alone few people get that far, but once a held button repeats, reaching zero takes about a second. So the hold and the limits belong together: repeating without a floor would turn a rare oddity into an easy way to make a caption vanish.

For the hold I use the platform's long click rather than a raw touch listener. A touch listener would have to recognise down, up, cancel and a finger sliding off the button, and it would sit awkwardly beside the existing click handling. The view already tracks all of that in its pressed state. Returning true from the long click listener also tells the view that the gesture is consumed, so letting go after a hold does not add an ordinary click on top.

The repetition itself is a small Runnable posted on the button. When the hold begins it takes one step at once, then schedules itself every 80 milliseconds. Before each later step it checks isPressed, and if the button is no longer pressed it simply does not reschedule. Posting through the view keeps everything on the main thread, where text sizes have to be changed anyway, and needs no timer or extra thread.

Taking the first step before looking at the pressed state is deliberate. A long click can be triggered without a finger on the screen, for example by an accessibility service, and then the button is probably not pressed at all. In that case the user still gets one step of five pixels instead of nothing, and the repetition ends at its first check.

For the limits I make adjustTextSize report whether it changed anything. It works out the new size as before, and if that size lies past the limit in the direction of travel it returns false and leaves the caption alone. The repeater uses that answer to stop, so a button held at the limit does not keep posting work that can have no effect. The click listener ignores the answer, because a tap at the limit should just do nothing.

I prefer refusing the step to clamping the result with coerceIn. A clamp would move a 12 pixel caption to 10 on a shrink, and the next grow would then give 15 rather than 12, so the steps would stop being reversible. It would also misbehave if a layout started a caption outside the range: a caption at 8 pixels would grow to 10 when the user asked to shrink it. Checking only the limit ahead avoids both. At 8 pixels a shrink is refused, while a grow gives 13 and brings the caption back into range.

Some values make the difference concrete. Take a top caption at 60 pixels and hold its grow button long enough for the first step and three repeats. Today the release counts as one click and the caption ends at 65. With the new behaviour the sizes run 65, 70, 75 and 80, and the release adds nothing. A plain tap from 60 still gives 65, or 55 on the shrink button.

At the edges, a caption at 12 pixels becomes 7 on a shrink tap today; under the new rule 7 is below 10, so it stays at 12. A caption at 595 may grow to 600, because the comparison is strict and the limit itself is allowed, but the next grow would ask for 605 and is refused. Ten and 600 are choices of mine rather than anything derived from the layout. They are in pixels because the step and the arithmetic already are, and they sit in named constants, so adjusting them later is easy.

Each button gets its own repeater, created when the button is wired. Starting a hold removes any pending callback of that same repeater first, so two chains can never run on one button and double the speed. One small imprecision remains: if someone lets go and presses again within 80 milliseconds, the pending check sees a pressed button and carries on. The cost is a step or so more than intended, still within the limits, and I do not think it justifies handling touch events by hand.

The wiring goes through one helper taking the button, the signed step and the caption, because four click listeners plus four long click listeners would be the same code written out repeatedly. The wiring stays in the same spot in observe, so the buttons are still hooked up alongside the rest. Nothing changes in how the screen is started: the media picker opens it with an intent naming the class, and that keeps working. The description at the top of the file should mention holding and the limits as well.

The screen is already built in tests through Robolectric, so that is the natural place to pin this down. A test should set a caption to 60 pixels, click grow and expect 65. It should then mark the button pressed, perform a long click, advance the main looper and expect several steps, then clear the pressed state and expect no more. Two further cases should put a caption at 12 and at 595 and check that shrinking leaves the first alone while growing takes the second to 600 and no further.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type top and bottom captions over an image, resize them and save the result.
  * observe() loads the image from the intent's data uri into the thumbnail and wires every button.
+ * The size buttons move a caption one step per tap and keep stepping while held, within fixed limits.
  * Capturing draws the meme view into a bitmap and hands it to the view model. Each result the view
  * model posts hides the progress indicator and, when present, opens the share screen. Text typed
  * into the meme's fields is mirrored into the separate label views, which fall back to a hint
@@ -30,6 +31,18 @@
 import com.welbenor.ads.BannerAd
 
 class MemeScreen : RecoverableDeleteActivity() {
+    private companion object {
+        // Pixels added or removed by one step of a size button.
+        const val TEXT_SIZE_STEP_PX = 5
+
+        // No step may take a caption below the minimum or above the maximum.
+        const val MIN_TEXT_SIZE_PX = 10f
+        const val MAX_TEXT_SIZE_PX = 600f
+
+        // Pause between two steps while a size button is held.
+        const val HOLD_REPEAT_MS = 80L
+    }
+
     private val viewModel : MemeViewModel by viewModels()
     /**
      * Assigned in createContentView; every other method reads it, so each must run after that
@@ -66,11 +79,23 @@
         }
     }
 
-    private fun adjustTextSize(adjustment: Int, textView: StrokeEditText) {
+    /**
+     * Returns false and leaves the size alone when the step would pass the limit it moves towards.
+     */
+    private fun adjustTextSize(adjustment: Int, textView: StrokeEditText): Boolean {
         // textSize is in pixels, so setting it back in COMPLEX_UNIT_PX shifts it by exactly the
         // adjustment, e.g. 60px with +5 becomes 65px.
         val newTextSize = textView.textSize + adjustment
+        // Only the limit ahead counts, so a caption outside the range can still be stepped back.
+        val pastLimit = if (adjustment < 0) {
+            newTextSize < MIN_TEXT_SIZE_PX
+        } else {
+            newTextSize > MAX_TEXT_SIZE_PX
+        }
+        if (pastLimit) return false
+
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        return true
     }
 
     private fun clearBottomText() {
@@ -115,22 +140,11 @@
         binding.toolbar.btnBack.setOnClickListener {
             onBackPressed()
         }
-        binding.bottomTextSizeDown.setOnClickListener {
-            adjustTextSize(-5, binding.memeLayout.bottomText)
-        }
-
-        binding.bottomTextSizeUp.setOnClickListener {
-            adjustTextSize(5, binding.memeLayout.bottomText)
-        }
-
-        binding.topTextSizeDown.setOnClickListener {
-            adjustTextSize(-5, binding.memeLayout.topText)
-
-        }
-
-        binding.topTextSizeUp.setOnClickListener {
-            adjustTextSize(5, binding.memeLayout.topText)
-        }
+
+        wireSizeButton(binding.bottomTextSizeDown, -TEXT_SIZE_STEP_PX, binding.memeLayout.bottomText)
+        wireSizeButton(binding.bottomTextSizeUp, TEXT_SIZE_STEP_PX, binding.memeLayout.bottomText)
+        wireSizeButton(binding.topTextSizeDown, -TEXT_SIZE_STEP_PX, binding.memeLayout.topText)
+        wireSizeButton(binding.topTextSizeUp, TEXT_SIZE_STEP_PX, binding.memeLayout.topText)
 
         binding.btnDeleteTopText.setOnClickListener {
             clearTopText()
@@ -158,6 +172,19 @@
 
         loadAd()
     }
+
+    private fun wireSizeButton(button: View, adjustment: Int, textView: StrokeEditText) {
+        val repeater = HoldRepeater(button) { adjustTextSize(adjustment, textView) }
+        button.setOnClickListener {
+            adjustTextSize(adjustment, textView)
+        }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     private fun showKeyboard(editText: StrokeEditText) {
         // An empty field is given a temporary blank so it can take focus, then emptied again
         var pushHint: Boolean = false
@@ -174,6 +201,30 @@
         }
     }
 
+    // Repeats a step while the button stays pressed, until the step reports that it did nothing
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+        fun start() {
+            button.removeCallbacks(this)
+            // The first step is unconditional: a long click can come without a touch.
+            stepAndRepeat()
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepAndRepeat()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            if (step()) {
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+    }
+
     // Mirrors the edited text into the label, falling back to the hint resource kept in its tag
     class TextMirrorWatcher(private val textView: TextView) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
